The payment chooser checks in CheckoutTest are weaker than they look. After tapping a method, the helper takes the started screen at once, so a start that comes slightly later ends in a bare null pointer error instead of a result. The number of offered methods is read only after the choice is made, from the first chooser ever shown. Nothing in that case says what happens to a method that is switched off. Please make the choice tolerate a delayed start, count the methods while the chooser is open, and cover a chooser with one method disabled.

The trouble sits in what `choose` does once it finds the right row. It taps the row, calls `getNextStartedActivity()` straight away, and then goes on to `next.getComponent()`. That only works if `LoadingActivity` has already been started by the time `click` returns. The same helper treats the chooser itself as something that appears later and awaits it, so it already accepts that this flow has delayed steps, but it gives the step after the tap no such allowance.

Take a tap on "Pay at the counter" where the start is posted and runs a moment later. Under the present lines `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException that says nothing about payment. With a wait on `peekNextStartedActivity()` before the intent is taken, the null is seen, the wait carries on, and the intent is read once it exists. Peeking matters here: it leaves the intent queued, so the following `getNextStartedActivity()` still returns it and the class name check still runs on the same object. If the start is immediate, the condition is true from the beginning and the result is what it is today.

The second weakness is where the count of four comes from. `severalPaymentMethodsAreOfferedInTheChooser` calls `choose` first and only then searches `ShadowDialog.getShownDialogs()` for the first dialog holding `recyclerPayment`. That is a record of dialogs that have been shown, not of what is open, so the count is taken after the tap and from the earliest chooser in the record. With a single chooser it happens to be the right one, but the check describes a list that the customer has already left. I want the number read from the list that is about to be tapped.

To do that the test has to stand between the chooser opening and the tap, which `choose` does not allow because it does both. I split it: `chooser` completes the order, awaits the dialog and returns its `RecyclerView`, and `pick` looks for the label in that list, taps it and returns the intent. `choose` stays with its signature and simply joins the two, since other tests probably rely on it. I considered having `choose` take an expected count, but that would push one test's concern onto every caller. PaymentTest does call `tile` from this class, and that helper keeps working as it does.

The third gap is about which methods are offered. A bare count of four with the default data cannot show that the `enabled` flag is respected: if the app ignored the flag and listed everything, this case would still see four. So I add a case that serves the same data with only the counter method switched off. The chooser should then hold three rows, and none of them should read "Pay at the counter". If the flag were ignored, the new case would see four rows and fail on the count.

Both checks in that case are needed. Three rows alone would also be satisfied if the wrong method disappeared, and the missing label alone would be satisfied by an almost empty list. Looking at each row's `textPayment` pins down that the right one is gone. I switch off one entry instead of naming the ones to keep, because that leaves every other method as the data has it and makes the expected number follow directly from the four in the neighbouring case.

One assumption needs checking when this runs: that the counter method's `payment_text` in the test data equals `Constants.External_POS`. The existing case gets that constant back as the payment extra for the "Pay at the counter" row, so it is probably the same text. If it is not, nothing is disabled, four rows remain and the case fails visibly, so a wrong assumption cannot slip through as a pass.

Nothing existing is loosened. The count of four and the check on the `Constants.paymentMethod` extra both stay, with the count now coming before the tap. The error for a label that is not found also stays after the loop. Once the count comes from the open list, `ShadowDialog` has no remaining purpose in that test, so its import goes too.

@@ -30,7 +30,6 @@
 import com.cymerix.repo.PrefHelper;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.util.stream.Collectors;
 
@@ -72,16 +71,27 @@
         click(related.findViewById(R.id.btnCompleteOrder));
     }
 
-    /** Completes the order and picks the named method in the chooser; LoadingActivity's intent. */
-    static Intent choose(DashboardActivity dashboard, String method) {
+    /** Completes the order and waits for the payment chooser; its list of methods. */
+    static RecyclerView chooser(DashboardActivity dashboard) {
         complete(dashboard);
         // The payment chooser appears later, so its dialog is awaited before rows are read.
         await(() -> dialogWith(R.id.recyclerPayment) != null);
-        RecyclerView methods = dialogWith(R.id.recyclerPayment).findViewById(R.id.recyclerPayment);
+        return dialogWith(R.id.recyclerPayment).findViewById(R.id.recyclerPayment);
+    }
+
+    /** Completes the order and picks the named method in the chooser; LoadingActivity's intent. */
+    static Intent choose(DashboardActivity dashboard, String method) {
+        return pick(dashboard, chooser(dashboard), method);
+    }
+
+    /** Taps the named method in the open chooser's list; LoadingActivity's intent. */
+    static Intent pick(DashboardActivity dashboard, RecyclerView methods, String method) {
         for (int i = 0; i < methods.getAdapter().getItemCount(); i++) {
             View r = row(methods, i);
             if (method.equals(((TextView) r.findViewById(R.id.textPayment)).getText().toString())) {
                 click(r);
+                // The start may come after the tap returns, so it is awaited like the chooser.
+                await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
                 // Tapping a method must start LoadingActivity; the returned intent carries the
                 // chosen method.
                 Intent next = shadowOf(dashboard).getNextStartedActivity();
@@ -128,12 +138,31 @@
     @Test
     public void severalPaymentMethodsAreOfferedInTheChooser() throws Exception {
         DashboardActivity dashboard = withItem("Cola 0.5 l", 1);
-        Intent loading = choose(dashboard, "Pay at the counter");
+        RecyclerView methods = chooser(dashboard);
+        // Counted while the chooser is open, in the same list that is tapped next.
+        assertEquals(4, methods.getAdapter().getItemCount());
+        Intent loading = pick(dashboard, methods, "Pay at the counter");
         assertEquals(Constants.External_POS, loading.getStringExtra(Constants.paymentMethod));
-        // Four methods were listed in the chooser that the intent came from.
-        assertEquals(4, ((RecyclerView) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.recyclerPayment) != null).findFirst().get()
-                .findViewById(R.id.recyclerPayment)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDisabledPaymentMethodIsLeftOutOfTheChooser() throws Exception {
+        DashboardActivity dashboard = withItem("Cola 0.5 l", 1);
+        // Only the counter method is switched off; the others stay as the data has them.
+        PrefHelper.getInstance(app()).setApiURL(ownServer(d -> {
+            for (JsonElement m : d.getAsJsonArray("payment_methods")) {
+                JsonObject method = m.getAsJsonObject();
+                if (Constants.External_POS.equals(method.get("payment_text").getAsString())) {
+                    method.addProperty("enabled", false);
+                }
+            }
+        }));
+        RecyclerView methods = chooser(dashboard);
+        assertEquals(3, methods.getAdapter().getItemCount());
+        for (int i = 0; i < methods.getAdapter().getItemCount(); i++) {
+            TextView label = row(methods, i).findViewById(R.id.textPayment);
+            assertFalse("Pay at the counter".equals(label.getText().toString()));
+        }
     }
 
     @Test
